Push messages that carry only a notification and no data are lost when they arrive while the app is open. The system shows such a message itself only when the app is in the background. In the foreground it comes to our service, which writes a log line and does nothing else, so the user never learns of it. Please show these messages to the user as an ordinary notification with their title and text, and let a tap open the app. Messages with data must be handled as they are now, and messages with neither should still just be logged.

The receiving code splits on one condition, `message.getData().size() > 0`. When it holds, the data map goes to `handleFirebaseMessage`. Everything else falls into a branch that logs a fixed text. The comment above the condition says that notification-only messages have an empty data map and are not forwarded, so that branch is where they end up. Firebase draws such messages in the tray on its own while the app is in the background, but hands them to `onMessageReceived` while it is in the foreground. The same campaign is therefore seen or missed depending on whether the user has the app open.

Take a message with the title "Match starts", the body "Kick-off in ten minutes" and no data. Today `size()` is 0, the condition is false, and the only result is the log line ending in "remote data is size ". With the new branch, the condition is still false, but `getNotification()` is non-null, so `showNotification` posts that title and body. A second message with one data entry and the same notification has a size of 1 and still goes only to `handleFirebaseMessage`, because the data check stays first.

One alternative is to copy the title and body into a map and pass it to `handleFirebaseMessage`. I decide against it because that method expects keys agreed with whoever sends the data messages, and nothing here tells me what they are. Made-up keys would probably be ignored or misread. Building the notification with the platform classes keeps the behaviour within this service. I use the framework `Notification.Builder` and not a compatibility library, since this code gives no sign of which one the project has, if any.

On API 26 and above a notification needs a channel, or it is not shown. I create one right before posting, with the application's label as its user-visible name. Repeating the call for an existing channel id is harmless and leaves the user's own settings for it alone, so no setup at application start is needed. Below API 26 the class does not exist, so the older builder constructor is used behind the same kind of version check.

Some fields may be absent. A sender may leave out the title, in which case I fall back to the application label, so a message with only the body "Kick-off in ten minutes" still has a heading. A null body is accepted by the builder and just leaves the text empty. The launch intent can be null for a package without a launcher activity, so the tap action is set only when there is one. From API 23 the pending intent is marked immutable, which newer target versions require to be stated and which suits an intent nobody needs to fill in.

The identity of each posted notification matters too. With one fixed id and no tag, a second message would silently replace the first. I use the sender's tag when there is one, so an update with the same tag replaces its predecessor, and otherwise the message id, so unrelated messages stand side by side. For the small icon I choose a platform status drawable. A launcher icon can show up as a solid blob in the status bar, and adaptive ones have caused trouble there on Android 8.0. A drawable of our own can replace it later.

Two things stay outside this code. On Android 13 and above the user must have granted the notification permission; without it the system drops the post quietly, and whether the app requests it still has to be checked. Also, a failure while building or posting lands in the existing `catch (Exception e)`, so it is printed and the callback still returns normally. The class comment says that messages without data are only logged, which stops being true, so it has to be reworded.

A test should pin down the three routes: data present goes to the handler and posts nothing from here, notification without data posts exactly one notification with the right title and text, and neither posts nothing. It should also cover the missing title, two untagged messages that both remain, and two with the same tag of which only the later one remains. Notification-only messages no longer produce the "remote data is size " line, which matters only to someone who searches the log for it.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Incoming messages that carry a
- * data payload go to the shared Belmevik instance; other messages are only logged. A new token is
+ * data payload go to the shared Belmevik instance. Messages with only a notification, which the
+ * system does not display while the app is in the foreground, are shown from here; messages with
+ * neither are only logged. A new token is
  * written to both preference stores and its upload flag is reset to false. A user-profile upload
  * is then queued when a user with a non-empty id exists and the flag is still false. On API 26 and
  * above the upload goes through a job service; below that it goes through an intent service.
  */
 package belmevik.live.game.sports.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +32,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    private static final int PUSH_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -39,6 +48,8 @@
             // Notification-only messages have an empty data map and are not forwarded.
             if (message.getData().size() > 0) {
                 Belmevik.getInstance().handleFirebaseMessage(from, message.getData());
+            } else if (message.getNotification() != null) {
+                showNotification(message);
             } else {
                 Logger.e(TAG, "FCM IS RECIEVED remote data is size ");
             }
@@ -56,6 +67,37 @@
         // storeRegIdInPref has already run this registration step once, so it runs a second time
         // here.
         sendRegistrationToServer();
+    }
+
+    private void showNotification(RemoteMessage message) {
+        RemoteMessage.Notification content = message.getNotification();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(content.getTitle() != null ? content.getTitle() : appName)
+                .setContentText(content.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(content.getBody()))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // Messages with the same tag replace each other; untagged ones are kept apart by message id.
+        String tag = content.getTag() != null ? content.getTag() : message.getMessageId();
+        manager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
     }
 
     private void sendRegistrationToServer() {
